The notification search loses or disturbs its own stored text. Restoring a search first reports an empty text, which resets the query and starts an unfiltered load before the real one. Hiding the list or leaving the screen while a search is open can wipe the query, so the user returns to an unfiltered list. Preparing the menu during typing drops focus and the keyboard. Restoring should load only the stored text, a search should survive hiding and leaving, and a search already on display should be left alone. The fragment should let go of the search view once its view is destroyed.

The stored query is meant to be the source of truth for the search box: whenever the options menu is created or prepared and viewModel.query is non-empty, the fragment expands the search action and puts the text back. The weak spot is that onQueryTextChange treats every text change as if the user had made it. An empty text there sets viewModel.query to "" and calls loadNotifications(""). The search widget also produces empty texts by itself, and those are indistinguishable from a user clearing the box.

The first such case is inside restoreSearchQuery. Calling expandActionView on the action item makes the AppCompat SearchView blank its text field as part of opening, and a fresh view reports that blank to its listener. Only afterwards does setQuery supply the stored text. The restore therefore passes through a cleared search on the way to the real one. The query ends up right, because the caller holds it in a local value, but an unfiltered load has been started for nothing, and depending on how the view model handles overlapping loads its result could appear briefly or even arrive last.

Take a stored query of "brake". Under the present lines, expansion delivers "", so viewModel.query becomes "" and loadNotifications("") runs; then setQuery delivers "brake", so the query becomes "brake" and loadNotifications("brake") runs. With the new lines the first callback arrives while isExpandingSearch is true and returns at once, leaving the query as "brake". The second callback arrives after the flag is down and runs loadNotifications("brake"). That is one load instead of two, and never one for the whole list.

The second case is worse, because nothing puts the text back. When the fragment is hidden its menu items go away, and tearing down a menu with an expanded search item collapses that item. SearchView empties itself on collapse and tells its listener. With "brake" stored, the present code answers by setting viewModel.query to "" and starting loadNotifications(""), just after hiding has disposed the running load. When the fragment is shown again it reloads with the stored query, which is now "". The dashboard container creates this fragment as one of its destinations and probably switches between them by hiding and showing, so this would be an ordinary tab change.

Checking isHidden at the top of onQueryTextChange settles that. A hidden fragment has no search box the user can type into, so no text change arriving then can be the user's wish. With the check, the collapse is ignored, "brake" stays in viewModel.query, no load begins behind the user's back, and the reload on return uses "brake".

Leaving the screen is a close relative of hiding, but isHidden does not cover it. When the view is destroyed the menu is probably rebuilt a moment later, and the old SearchView would still hold this fragment as its listener. I detach the listener in onDestroyView and drop the reference. That override only calls super today, so it is a natural home for it. The property is public, so anyone reading searchView after the view is gone now gets null instead of a stale widget; its type is already nullable, and its comment has to say so. The next onCreateOptionsMenu assigns a new one.

The third problem is in onPrepareOptionsMenu, which restores whenever the query is non-empty, even if the box already shows exactly that text. restoreSearchQuery ends by clearing focus so that the keyboard stays away, which is right after a rebuild but wrong while somebody is typing. If the menu is prepared while the user has typed "br", the present code sets "br" again and takes the focus away mid-word. With the new condition the item is expanded and its text equals "br", so the restore is skipped and the focus stays where it is.

I compare both the expanded state and the text, not the text alone. If the expansion in onCreateOptionsMenu does not take effect for some reason, the view may hold the right text while the item is still collapsed, and the prepare step should still get its chance to open it. Since a normal creation is usually followed by a prepare, the check also avoids doing the whole restore twice in a row.

An alternative is to suppress callbacks for all of restoreSearchQuery, including setQuery. That would remove the remaining load as well, but then a restore after the view is recreated would rely on something else having loaded the filtered items, and I would have to check that in the view model. Keeping the callback from setQuery preserves the load that restoring triggers today. The cost is that returning from hidden may load the same query twice, which is redundant but consistent. Removing the listener around the expansion would also work, but a flag keeps the registration in one place, and the finally block makes sure it cannot stay raised.

I deliberately leave one case alone. If the menu is torn down while the fragment is visible, the collapse looks the same as the user closing the search, and closing must keep clearing the query. Telling those apart needs a different signal, and guessing would risk a search that cannot be dismissed. Real clearing and ordinary typing on a visible fragment follow the same path as before, with null and "" still handled together.

The signature of restoreSearchQuery stays as it is, and the no-argument construction that the dashboard relies on is untouched. The overview comment at the top has to change, because it currently says that every create or prepare with a non-empty query restores it, and it says nothing about ignored text changes.

Tests should pin down four things against a recording view model. Restoring "brake" yields exactly one load, for "brake", and never one for "". Delivering "" to onQueryTextChange while hidden leaves the query and the loads untouched, while the same call on a visible fragment resets the query and loads everything. Preparing the menu with "br" already displayed keeps focus on the search box. After the view is destroyed, searchView is null and collapsing the old widget no longer touches the stored query.

@@ -2,10 +2,12 @@
  * Shows a searchable list of notifications whose state comes from NotificationsViewModel. render
  * switches a ListController between loading, empty and content, and hands loaded items to a
  * NotificationsAdapter. The search text lives in viewModel.query, so whenever the options menu is
- * created or prepared with a non-empty query, the search view is expanded again and its text
- * restored. Each keystroke reloads notifications. Showing the fragment again marks notifications
- * seen and reloads with the stored query, while hiding it disposes viewModel.disposable. The
- * adapter's two callbacks navigate to a vehicle or driver screen.
+ * created or prepared with a non-empty query that is not on display yet, the search view is
+ * expanded again and its text restored. Each keystroke reloads notifications, but text changes
+ * that the search view makes by itself, while it is being expanded or while the fragment is
+ * hidden, are ignored. Showing the fragment again marks notifications seen and reloads with the
+ * stored query, while hiding it disposes viewModel.disposable. The adapter's two callbacks
+ * navigate to a vehicle or driver screen.
  */
 package eu.melnera.android.dispatcherapp.app.ui.notifications
 
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Assigned in onCreateOptionsMenu and null before that, which is why every use goes through a
-     * safe call.
+     * Assigned in onCreateOptionsMenu. It is null before that and again after onDestroyView, which
+     * is why every use goes through a safe call.
      */
     var searchView: SearchView? = null
+
+    /**
+     * True only while restoreSearchQuery expands the action item. The SearchView blanks its text
+     * when it expands, and that must not be mistaken for the user clearing the search.
+     */
+    private var isExpandingSearch = false
 
     override fun getLayoutId() = R.layout.fragment_list
 
@@ -87,9 +95,17 @@
     /**
      * Expands the action item first so the SearchView is open, then sets the text without
      * submitting it (false). Clearing focus keeps the keyboard from appearing.
+     *
+     * The empty text reported during the expansion is ignored, so the stored query is not reset.
+     * Setting the text afterwards is reported as usual and loads the restored query.
      */
     fun restoreSearchQuery(menu: Menu, searchQuery: String) {
-        menu.findItem(R.id.action_search).expandActionView()
+        isExpandingSearch = true
+        try {
+            menu.findItem(R.id.action_search).expandActionView()
+        } finally {
+            isExpandingSearch = false
+        }
         searchView?.setQuery(searchQuery, false)
         searchView?.apply {
             isIconified = false
@@ -134,12 +150,22 @@
     }
 
     /**
-     * Runs each time the menu is about to be shown, so the stored query is applied again.
+     * Both conditions matter: a collapsed item can still hold the right text, and then it has to
+     * be expanded.
+     */
+    private fun isShowingSearchQuery(menu: Menu, searchQuery: String): Boolean =
+        menu.findItem(R.id.action_search).isActionViewExpanded &&
+            searchView?.query?.toString() == searchQuery
+
+    /**
+     * Runs each time the menu is about to be shown, so the stored query is applied again if the
+     * search view does not show it. When it does, the user may be typing, and restoring would
+     * take the focus and the keyboard away.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val searchQuery = viewModel.query
-        if (searchQuery.isNotEmpty()) {
+        if (searchQuery.isNotEmpty() && !isShowingSearchQuery(menu, searchQuery)) {
             restoreSearchQuery(menu, searchQuery)
         }
     }
@@ -169,6 +195,12 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // These changes do not come from the user. Expanding the view blanks its text, and so does
+        // collapsing it when the menu of a hidden fragment is torn down. The stored query has to
+        // survive both, and no load may start for them.
+        if (isExpandingSearch || isHidden) {
+            return true
+        }
         // Null and "" are both treated as a cleared search: the query is reset and a full load
         // runs. Otherwise the text is stored and loaded, so typing "ab" triggers one load for "a"
         // and then one for "ab".
@@ -199,6 +231,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu can be torn down after the view is gone. Collapsing the old search view then
+        // must not clear the query that is restored when the user comes back.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     override fun onViewDestroyed() {}
